On Android O and later the recording notification shows a chronometer in its header, but it does not track the recording. It counts from the moment the notification was first built, so it also runs in the idle state and keeps running while the recording is paused. The header time should follow the recording instead. It should start from zero when the timer state begins and keep counting while recording. It should disappear while paused and pick up from the time already recorded on resume. It should be hidden in the idle state and after a reset.

Today the only thing that controls the header clock is one call in createBuilder. On Android O and later the builder gets the "Recording" channel and setUsesChronometer(true). Nothing ever calls setWhen, so the chronometer counts from the time stamp the Notification.Builder took when it was constructed. That happens the first time any show*State method or updateNotification runs. After that, updateNotification only calls build() on the same builder. The "when" value never moves, so the clock runs from the first post until reset drops the builder.

That gives three visible faults. In the idle state the header already shows a running clock, although nothing is recorded. When the app goes from idle into the timer state, the clock does not restart, even though showTimerState resets the recording_time text to "00:00". While paused the clock keeps going, so after a pause and resume it no longer matches the time actually recorded.

A concrete case helps. Say the notification is first built in the idle state at wall time 1,000,000 ms. Recording starts at 1,030,000 and is paused at 1,095,000, which is 65 seconds of recording. It resumes at 1,200,000. With the present code the header shows 3:20 at the moment of resume, because it counts from 1,000,000. With the change, pausing stores 65,000 ms as the time already recorded. Resuming sets the base to 1,200,000 − 65,000 = 1,135,000, so the header reads 1:05 and counts on from there.

The change keeps a small amount of state on the singleton. chronometerBase is the wall-clock time at which the recorded time would have been zero. elapsedBeforePause holds the time recorded before the last pause. chronometerRunning is a flag. Each state method moves that state. showTimerState restarts from zero, matching its "00:00" text, and showRecordingState starts or continues the clock. showPausedState folds the running time into elapsedBeforePause and stops. showIdleState and reset stop the clock and clear elapsedBeforePause. A single helper, applyChronometer, then sets the builder from that state, and updateNotification calls it right before build().

I put the builder changes in updateNotification, not in each state method, because every post goes through that one place. setTimeText, direct updateNotification calls and all four state methods then see the same header. It also works after reset has nulled the builder: updateNotification calls createBuilder first, and only then touches builder, so the new builder gets the current chronometer settings too.

The notification API cannot show a frozen chronometer. With setUsesChronometer(false) and setShowWhen(true), the header would show the time of day instead. So in the paused and idle states I turn off both the chronometer and the show-when flag. The paused duration is kept in elapsedBeforePause and is still shown by the recording_time text whenever callers update it through setTimeText.

I keep the Android O limit. The old comment says the chronometer is used only from O on, and the channel id is set under the same check. applyChronometer returns early below O, so older devices still show no header clock, as they do today. The constructor comment about the channel id still holds. I rewrite the comment in createBuilder and the comments in showTimerState and updateNotification so they describe the new flow.

There are some edge cases. Calling showRecordingState twice in a row must not move the base, so startChronometer(false) only sets the base when the clock is not already running. Calling showPausedState twice must not count the pause as recorded time, so pauseChronometer does nothing unless the clock is running. showTimerState always starts from zero, even if a recording was running before, because the visible text is reset to "00:00" there as well. A recording that resumes straight from pause uses elapsedBeforePause. After showIdleState or reset that value is zero again.

Callers will notice one difference. Today a bare updateNotification, like the one made before startForeground, posts a notification with a running clock. Now the clock stays hidden until a recording or timer state has been shown. The task asks for exactly this. The layout, the pending intents, the id, the channel and the getNotification result are not affected, and the public method set stays the same. I use only System.currentTimeMillis and Notification.Builder methods that exist on the minimum levels involved: setWhen, setShowWhen and setUsesChronometer are all older than O, so no new imports are needed.

A test under a shadowed NotificationManager should check the posted notification's "when" and chronometer extras. After showTimerState, "when" should be close to the current time and the chronometer flag should be set. After showPausedState, show-when should be off. After a resume, "when" should equal the resume time minus the recorded duration. After showIdleState or reset followed by updateNotification, the chronometer should be off. Below O, none of those flags should be set.

@@ -39,6 +39,14 @@
     private Notification.Builder builder;
     private RemoteViews remoteViews;
     private Notification notification;
+
+    /**
+     * Header chronometer state: chronometerBase is the wall-clock time at which the recorded time
+     * would have been zero, and elapsedBeforePause holds the time recorded before the last pause.
+     */
+    private long chronometerBase;
+    private long elapsedBeforePause;
+    private boolean chronometerRunning;
 
     private static RecordingNotification instance;
 
@@ -99,8 +107,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher_round); //通知内的小图标
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The chronometer is enabled only on Android O and later.
-                tmpBuilder.setChannelId("Recording").setUsesChronometer(true);
+                // The header chronometer is driven by the state methods through applyChronometer,
+                // and likewise only on Android O and later.
+                tmpBuilder.setChannelId("Recording");
             }
 
             builder = tmpBuilder;
@@ -132,6 +141,7 @@
         // Clearing the builder makes the next createBuilder call inflate new RemoteViews, so
         // visibilities set earlier are not carried over.
         builder = null;
+        stopChronometer();
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
@@ -169,8 +179,44 @@
         return notificationManager;
     }
 
+    private void startChronometer(boolean fromZero) {
+        if (fromZero) {
+            elapsedBeforePause = 0;
+            chronometerRunning = false;
+        }
+        if (!chronometerRunning) {
+            chronometerBase = System.currentTimeMillis() - elapsedBeforePause;
+            chronometerRunning = true;
+        }
+    }
+
+    private void pauseChronometer() {
+        if (chronometerRunning) {
+            elapsedBeforePause = System.currentTimeMillis() - chronometerBase;
+            chronometerRunning = false;
+        }
+    }
+
+    private void stopChronometer() {
+        chronometerRunning = false;
+        elapsedBeforePause = 0;
+    }
+
+    private void applyChronometer() {
+        if (builder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (chronometerRunning) {
+            builder.setWhen(chronometerBase).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            // A stopped chronometer cannot be frozen, so the header time is hidden instead.
+            builder.setUsesChronometer(false).setShowWhen(false);
+        }
+    }
+
     public void showRecordingState() {
         createBuilder();
+        startChronometer(false);
         remoteViews.setViewVisibility(R.id.idle_click_area, View.GONE);
         remoteViews.setViewVisibility(R.id.resume_recording_btn, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.pause_recording_btn, View.GONE);
@@ -181,6 +227,7 @@
 
     public void showPausedState() {
         createBuilder();
+        pauseChronometer();
         remoteViews.setViewVisibility(R.id.idle_click_area, View.GONE);
         remoteViews.setViewVisibility(R.id.idle_recording_start_recording, View.GONE);
         remoteViews.setViewVisibility(R.id.recording_btn, View.GONE);
@@ -197,14 +244,16 @@
         remoteViews.setViewVisibility(R.id.pause_recording_btn, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.resume_recording_btn, View.VISIBLE);
         remoteViews.setViewVisibility(2131362934, View.VISIBLE);
-        // Entering the timer state resets the displayed time to 00:00 before the notification is
-        // posted.
+        // Entering the timer state resets the displayed time to 00:00 and restarts the header
+        // chronometer from zero before the notification is posted.
         remoteViews.setTextViewText(R.id.recording_time, "00:00");
+        startChronometer(true);
         updateNotification();
     }
 
     public void showIdleState() {
         createBuilder();
+        stopChronometer();
         remoteViews.setViewVisibility(R.id.idle_click_area, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.idle_recording_start_recording, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.idle_cancel_timer, View.VISIBLE);
@@ -217,8 +266,11 @@
 
     public void updateNotification() {
         // The notification is rebuilt each time so the latest RemoteViews edits are included, and
-        // the fixed id makes this replace the one already shown.
-        notification = createBuilder().build();
+        // the fixed id makes this replace the one already shown. The header chronometer is applied
+        // from the current recording state first.
+        createBuilder();
+        applyChronometer();
+        notification = builder.build();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
     }
 
